The test of the reimbursement progress query can pass although the search it means to check never works. A receipt number of spaces only has to raise the toast, and nothing checks that no request goes out. The stubbed answer fits any number, so steps fetched by a wrongly sent blank search would satisfy every later check. Make the refusal prove that no steps come in, and make the real search prove that the steps are its own. Both steps should have their name and their opinion checked, and a page that has refused a blank number must still accept a real one.

The present test does two things on one page. It puts three spaces into et_result, clicks btn_search and expects the toast 请输入单据单号. Then it lets the main looper run, puts BX2026001 into the same field, clicks again and waits until the adapter of rv_result holds two items. The trouble is that the second half takes for granted that the first half left nothing behind, and no line checks that.

The stub makes this matter. Its answer sits under the key common/businessQuery/queryBxjd, and no receipt number is part of that key, so as far as I can tell a request with a blank number gets the same two steps as one with BX2026001. Suppose the page shows the toast but forgets to return, and sends the blank number as well. The toast check passes. The answer to the blank search then puts two steps in the list, and the wait for two items is satisfied by them.

Worked through with values: if that faulty page also ignored the click with BX2026001, the present test would still find 2 items, 受理 in the first row, 同意报销 and 已办结 in the second, and would pass. With the new checks the same page fails right after the toast, because the count is expected to be 0 and becomes 2 when the stray answer arrives. A correct page stays at 0 during that time, goes to 2 after the real number, and passes.

The most direct cure is to look at the list after the refusal, but a single look is too weak. An answer probably comes in on another thread and reaches the list through the main looper, so a count taken straight after the click would be 0 even on the faulty page. I therefore let assertNoStepArrives look twenty times, sleeping 50 milliseconds and idling the looper before each look. That costs about a second on a good page and stops at the first step on a bad one. A negative check of this sort can never be absolute, since a slower answer would slip past it, but the stub should be far quicker than that.

Asking the test server which requests it received would be stricter. The lines I work with only use serve and waitFor, though, and whether the server keeps a record would have to be checked first. Watching the list needs nothing beyond the looper call and the adapter count that the test relies on already, and the list is what the user sees.

I also want the real search to guard itself and not lean on the refusal before it. So searchAndCheckTheSteps first expects the list to be empty, then types the number, clicks and waits for two. If steps are there before the click, the test stops at that point instead of crediting them to BX2026001. The comment that speaks of the second click has to change with this, since the helper now also serves a page where the real number is the first click.

That leads to splitting the flow. theFunctionShowsTheStepsOfAReceipt opens the page and searches the real number straight away, so a fault in the refusal no longer hides or breaks it. aBlankReceiptNumberIsRefusedAndBringsNoSteps opens its own page, checks the toast and the empty list, and then runs the same real search. I keep that last part on purpose: the present test shows that a refusal does not block the page, and a plain split would lose that. Opening the page and checking its title moves into openFromTheFunction, so both tests go through it.

The row checks have a smaller gap of the same nature. The file's opening comment promises names and opinions for the two steps, yet only the name of the first row and the opinion of the second are compared. A page that put 同意报销 in both rows, or 受理 in both, would pass today. The stub holds 材料齐全 for the first step and 审核 for the second, so I compare those too, through the same two views tv_schedule_opinion and tv_schedule_name. The end state and the hidden no-data view are checked as before.

One edge is a list that has no adapter yet. The present wait calls getItemCount on the adapter directly, which only works if the page has set one by then. The new checks look earlier, before any successful search, and it is probably but not certainly set at that moment. stepCount treats a missing adapter as zero steps, which is what an empty list means to the user, and the wait uses it as well so that both sides count the same way.

What I leave alone is the text of a state other than the finished one, and the time of a step. The stub's endstate is 1 and the lines here only tell me that this reads 已办结; guessing at other wording would pin down something I have not confirmed. Nothing in the page itself changes, so if one of the sharper checks fails, the page's handling of a blank number or of its rows is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the reimbursement progress query. Function 3703F05001 is looked up in FunctionRegister
  * and clicked on a logged-in home, and the intent it starts must open ScheduleSearchActivity with
- * its title. A blank receipt number is refused with a toast. A real number is then searched, and
- * the two steps from the stub must be listed with their names and opinions, the last row showing
- * the end state, and the no-data view hidden.
+ * its title. A real number is then searched, and the two steps from the stub must be listed with
+ * their names and opinions, the last row showing the end state, and the no-data view hidden.
+ * On another page a blank receipt number is refused with a toast and must bring no steps, and
+ * that page must still take the real number afterwards.
  */
 package cn.com.solvovex.mhsc.models_zibo.schedule_search.activity;
 
@@ -40,8 +41,13 @@
 
     @Test
     public void theFunctionShowsTheStepsOfAReceipt() throws Exception {
+        ScheduleSearchActivity page = openFromTheFunction();
+        searchAndCheckTheSteps(page);
+    }
+
+    private static ScheduleSearchActivity openFromTheFunction() throws Exception {
         // The answer for one receipt number has endstate 1 and two steps in dplist, each with a
-        // name, a time and an opinion.
+        // name, a time and an opinion. No number is part of its key, so any number can get it.
         TestServer.serve("{\"common/businessQuery/queryBxjd\":[{\"piid\":\"BX2026001\",\"endstate\":\"1\",\"dplist\":["
                 + "{\"hjmc\":\"受理\",\"blsj\":\"2026-11-02\",\"blyj\":\"材料齐全\"},"
                 + "{\"hjmc\":\"审核\",\"blsj\":\"2026-11-09\",\"blyj\":\"同意报销\"}]}]}");
@@ -63,29 +69,63 @@
         ScheduleSearchActivity page = Robolectric.buildActivity(ScheduleSearchActivity.class, started).setup().get();
         assertEquals("报销进度查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
 
+        return page;
+    }
+
+    @Test
+    public void aBlankReceiptNumberIsRefusedAndBringsNoSteps() throws Exception {
+        ScheduleSearchActivity page = openFromTheFunction();
+
         // an empty receipt number is refused with the code's own message
         ((EditText) page.findViewById(R.id.et_result)).setText("   ");
         // Spaces alone count as empty, so the number is checked after trimming and the search is
         // refused with a toast.
         page.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入单据单号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent.
+        assertNoStepArrives(page);
 
         // Butterknife's click listener takes the next click once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        searchAndCheckTheSteps(page);
+    }
+
+    /** Searches the real number on a page without steps and checks both rows of the answer. */
+    private static void searchAndCheckTheSteps(ScheduleSearchActivity page) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_result);
+        // Steps that are there before the click would not come from this search.
+        assertEquals(0, stepCount(list));
         ((EditText) page.findViewById(R.id.et_result)).setText("BX2026001");
-        // The second click carries the real number, and the list below must fill from the answer.
+        // This click carries the real number, and the list must fill from the answer.
         page.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_result);
         // Two items means both dplist steps from the answer are in the adapter.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> stepCount(list) == 2);
         // Rows exist only after layout, so the list is measured and laid out before getChildAt is
         // used.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("受理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_name)).getText().toString());
+        assertEquals("材料齐全", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_opinion)).getText().toString());
+        assertEquals("审核", ((TextView) list.getChildAt(1).findViewById(R.id.tv_schedule_name)).getText().toString());
         assertEquals("同意报销", ((TextView) list.getChildAt(1).findViewById(R.id.tv_schedule_opinion)).getText().toString());
         // The last row shows the end state: endstate 1 reads 已办结.
         assertEquals("已办结", ((TextView) list.getChildAt(1).findViewById(R.id.tv_schedule_state)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    /** Gives a wrongly sent search about a second to be answered, and fails once a step is listed. */
+    private static void assertNoStepArrives(ScheduleSearchActivity page) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_result);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, stepCount(list));
+        }
+    }
+
+    /** The number of steps in the list, 0 while it has no adapter. */
+    private static int stepCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
